Several tests in the ixratix demo suite each cover many unrelated screens in one method. The list test checks four screens one after another, the tab test loops over four tab screens and then the upload screen, and the picker test runs the single-choice list, the select list's click, the gender picker and the confirm dialog in sequence. When one early assertion fails, every later screen goes unchecked, and the failure does not say which screen broke. Each demo screen should have its own test that passes or fails alone. The select list should also be held to sending exactly one bean per click.

Today the suite has a handful of broad test methods that each open several activities in turn. `listsShowTheStandInsRowsPageByPage` opens `cclistctest`, `listc_shench`, `doc_xml_upfile` and `shenpilisttext` one after the other. `tabScreensShowTheirTabsAndEachPageItsList` builds a list of four opened tab screens, loops over them asserting six tabs and a row in the page, and then goes on to `test_upload_filec`. `pickersMarkAndSendTheChosenRow` checks the single-choice `alert_layout` list and then, on one `mmlistcselct` instance, a row click, the gender picker and the confirm dialog. JUnit stops a method at its first failed assertion, so anything later in the same method never runs.

That ordering hides failures. Suppose the goods list stops loading its second page, so `waitForRow(list, "桃子")` times out. The grid click dialog, the file list click dialog and the approval list are then never checked. A later fix to one of them cannot be confirmed until the goods list works again. The tab loop is worse in one respect. If `https_post` shows five tabs, the failure is a bare `expected 6 but was 5` from inside the loop, and nothing in the message says which of the four screens produced it. The reader has to find out by hand which iteration was running.

What I want is one test per screen, or per behaviour on a screen, named after what it checks. A broken screen then fails alone and names itself, and the rest of the suite still reports on the others. This is a restructuring of most of the file, but the checks themselves carry over unchanged. Each assertion in the present tests appears in exactly one new test, with the same expected values and the same waits before it.

For the lists, the split is straightforward because each screen already has its own block of lines. The goods test keeps its title check, the wait for "桃子", the comparison of the row count with `server.records("goodsList").size()`, and the `containsAll` on the three fruit names. The grid, file and approval screens each become their own method around the lines they already have. I rename the first method to `goodsListLoadsEveryPage`, since after the split it only covers the goods list. The old name is a test method, and no other code calls test methods, so renaming it is safe.

The tab screens need more thought. The loop exists because four screens share a check: six tabs, and a row in the page under `R.id.viewpage_vp`. I keep that sharing in a private helper that takes an already opened activity and the row to wait for. It asserts the tab count, waits for the row, and returns the `TabLayout` so a caller can make further checks. Each screen then gets its own test that calls the helper. I considered a JUnit parameterized runner instead, but the base class probably sets up the Robolectric runner, and parameterizing would also hide which screen failed behind an index. Separate named methods are clearer and fit the rest of the file.

The instanceof branch in the loop disappears. `ts_show_shenpica` simply passes "用车审批" and the three fruit screens pass "橙子". This also removes the need for the comment explaining that branch, because each test now states its own expected row. The `ts_show_shenpica` test keeps its intent extra `default_postion` with value "4", and still asserts `getSelectedTabPosition()` equals 4 after the row shows, the same order as before.

The tab label checks read four or three `getTabAt(i).getText().toString()` calls and wrap them in `Arrays.asList`. That is long and easy to get off by one. I add a small helper that collects the texts of tabs from a start index up to an end index, excluding the end. For `cshenpi_liucheng` the present call reads positions 2, 3, 4 and 5, which is the range from 2 to 6. So the expected list stays "测试", "进行中", "待处理", "已完成". For the upload screen it reads positions 0, 1 and 2, the range from 0 to 3, expecting "全部", "新闻中心", "系统通知". The assertions compare the same strings at the same positions as today. They are only written more compactly.

The picker test splits into four. The single-choice list keeps its marks on "数据3" and then "数据5", the wait for row 5's checkbox, the assertion that row 3's is no longer checked, and the tap on "查看选中项". For the select screen, three tests need the same starting state: the activity opened and its rows shown up to "申请人7". Today that state is reached once and then reused. To keep each new test in that same state, I add a private helper that opens `mmlistcselct`, waits for "申请人7" and returns the activity. The gender and confirm tests then begin from a fresh screen rather than one that has already had a row clicked and a dialog answered.

That freshness matters for the confirm test in particular. Today, when "确认操作" is tapped, the latest toast already reads "女" from the gender step, so `waitFor` on "确定" can only pass once the positive button's toast replaces it. In its own test the confirm path no longer depends on the gender step having run first. Robolectric probably resets shown toasts between tests, so the wait still looks only for the toast this test causes.

There is one sharpening I want while splitting. The select list test registers the test object on the default EventBus around a single click, then reads `chosen.get(0)`. As written, if that one click posted the bean twice, for instance once from the row and once from an inner view, the test would still pass, because it only looks at the first element. A click that sends the chosen row should send it once. So the new select test asserts `chosen.size()` is 1 before checking that the first title is "申请人2". The existing comment still holds, because the read still comes straight after `performClick` with no wait, and I add a line saying one click sends one bean. The field comment about JUnit making a new instance per test stays true, and it matters more now, because only the select test registers and the list is empty at its start.

Some things stay as they are. `aPickedFileIsShownAndUploaded` and `connectionTestSendsItsRecord` already cover one screen each. The `open` and `waitForRow` helpers are untouched, and the new helpers only call things the file already calls: `findViewById`, `getTabCount`, `getTabAt(...).getText()`, `waitForRow`, `open` and `ArrayList`. No new imports are needed. `Activity`, `List`, `ArrayList` and `Arrays` are all still used. The class-level `h2000dp` qualifier still applies to every new method, so the row lookups on the lists keep working.

The file's top comment and the class javadoc describe the suite's layout. I extend the top comment to say that each screen has its own test, so a failure on one leaves the others checked. I leave the javadoc's list of covered areas as it is, since every area it names is still covered.

Every behaviour the old methods pinned down is still pinned down, and no assertion is dropped or loosened. The goods count still has to equal all `goodsList` records. The grid and file clicks still have to show their exact dialog texts. The six-tab count is still asserted for all four tab screens, along with the labels and the selected position. The single choice still has to clear row 3. The gender toast still has to be "女" after item 1. The only stricter check is the bean count.

@@ -3,8 +3,9 @@
  * inherited server and shows: paged lists, tab pages, pickers, a picked-file upload and a
  * connection record. open points any intent at the screen class before building it, and waitForRow
  * waits until a title text shows under a root view. The class-level tall qualifier lets lists lay
- * out all their rows, which the row lookups need. The picker test registers the test object on the
- * default EventBus around a single click to collect the bean that click sends.
+ * out all their rows, which the row lookups need. The select list test registers the test object on
+ * the default EventBus around a single click to collect the bean that click sends. Each screen, and
+ * each picker on a screen, has its own test, so a failure on one leaves the others checked.
  */
 package com.ixratix;
 
@@ -63,8 +64,25 @@
         waitFor(() -> Rows.texts(root, R.id.title).contains(name));
     }
 
-    @Test
-    public void listsShowTheStandInsRowsPageByPage() {
+    /** Checks the screen's six tabs and waits until its page shows the row; returns the tabs. */
+    private static TabLayout sixTabsShowing(Activity screen, String row) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout_tl);
+        assertEquals(6, tabs.getTabCount());
+        waitForRow(screen.findViewById(R.id.viewpage_vp), row);
+        return tabs;
+    }
+
+    /** The texts of the tabs from position from up to, but not including, position to. */
+    private static List<String> tabTexts(TabLayout tabs, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void goodsListLoadsEveryPage() {
         cclistctest goods = open(cclistctest.class, new Intent());
         assertEquals("APP", text(goods, R.id.show_title));
         View list = goods.findViewById(R.id.mm_recyclerview);
@@ -72,48 +90,65 @@
         // The row count must equal all goodsList records, so every page has to have loaded.
         assertEquals(server.records("goodsList").size(), Rows.texts(list, R.id.title).size());
         assertTrue(Rows.texts(list, R.id.title).containsAll(Arrays.asList("苹果", "西瓜", "草莓")));
-
+    }
+
+    @Test
+    public void gridCellClickShowsTheCellName() {
         listc_shench grid = open(listc_shench.class, new Intent());
         View cells = grid.findViewById(R.id.mm_recyclerview);
         waitForRow(cells, "菠萝");
         Rows.row(cells, "菠萝").performClick();
         // waitForDialog is given the text the cell click should show.
         waitForDialog("整个item的点击：菠萝");
-
+    }
+
+    @Test
+    public void fileListClickShowsTheTitleAndFileName() {
         doc_xml_upfile files = open(doc_xml_upfile.class, new Intent());
         assertEquals("测试文件上传（doc，pdf，excel，ppt，text）", text(files, R.id.show_title));
         waitForRow(files.findViewById(R.id.mm_recyclerview), "项目方案.pdf");
         Rows.row(files.findViewById(R.id.mm_recyclerview), "会议纪要.txt").performClick();
         // The expected text joins the screen's title prefix and the clicked file's name.
         waitForDialog("点击：测试文件上传会议纪要.txt");
-
+    }
+
+    @Test
+    public void approvalListShowsItsRows() {
         shenpilisttext approvals = open(shenpilisttext.class, new Intent());
         assertEquals("erp数据预处理", text(approvals, R.id.show_title));
         waitForRow(approvals.findViewById(R.id.mm_recyclerview), "香蕉");
     }
 
     @Test
-    public void tabScreensShowTheirTabsAndEachPageItsList() {
-        List<Activity> screens = Arrays.asList(open(cshenpi_liucheng.class, new Intent()), open(https_post.class, new Intent()),
-                open(mmframenttext.class, new Intent()), open(ts_show_shenpica.class, new Intent().putExtra("default_postion", "4")));
-        for (Activity screen : screens) {
-            TabLayout tabs = screen.findViewById(R.id.tablayout_tl);
-            assertEquals(6, tabs.getTabCount());
-            // The approval screen's page lists approval types, while the other three list fruit
-            // rows.
-            waitForRow(screen.findViewById(R.id.viewpage_vp), screen instanceof ts_show_shenpica ? "用车审批" : "橙子");
-        }
-        TabLayout tabs = screens.get(0).findViewById(R.id.tablayout_tl);
-        assertEquals(Arrays.asList("测试", "进行中", "待处理", "已完成"), Arrays.asList(tabs.getTabAt(2).getText().toString(),
-                tabs.getTabAt(3).getText().toString(), tabs.getTabAt(4).getText().toString(), tabs.getTabAt(5).getText().toString()));
+    public void approvalFlowTabsShowTheirLabelsAndAFruitPage() {
+        TabLayout tabs = sixTabsShowing(open(cshenpi_liucheng.class, new Intent()), "橙子");
+        assertEquals(Arrays.asList("测试", "进行中", "待处理", "已完成"), tabTexts(tabs, 2, 6));
+    }
+
+    @Test
+    public void httpsPostTabsShowAFruitPage() {
+        sixTabsShowing(open(https_post.class, new Intent()), "橙子");
+    }
+
+    @Test
+    public void fragmentTabsShowAFruitPage() {
+        sixTabsShowing(open(mmframenttext.class, new Intent()), "橙子");
+    }
+
+    @Test
+    public void approvalTypeTabsOpenOnTheRequestedTab() {
+        // This screen's page lists approval types rather than fruit rows.
+        TabLayout tabs = sixTabsShowing(open(ts_show_shenpica.class, new Intent().putExtra("default_postion", "4")), "用车审批");
         // The extra selects tab 4 on opening.
-        assertEquals(4, ((TabLayout) screens.get(3).findViewById(R.id.tablayout_tl)).getSelectedTabPosition());
-
+        assertEquals(4, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void uploadTabsShowTheirLabelsAndTheFilePage() {
         test_upload_filec upload = open(test_upload_filec.class, new Intent());
         assertEquals("测试上传文件doc，pdf，txt", text(upload, R.id.show_title));
         TabLayout uploadTabs = upload.findViewById(R.id.tablayout_tl);
-        assertEquals(Arrays.asList("全部", "新闻中心", "系统通知"), Arrays.asList(uploadTabs.getTabAt(0).getText().toString(),
-                uploadTabs.getTabAt(1).getText().toString(), uploadTabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("全部", "新闻中心", "系统通知"), tabTexts(uploadTabs, 0, 3));
         // The upload screen's page is checked by a shown text rather than a title row.
         waitFor(() -> Rows.shown(upload.findViewById(R.id.viewpage_vp), "文件列表页") != null);
     }
@@ -129,7 +164,7 @@
     }
 
     @Test
-    public void pickersMarkAndSendTheChosenRow() {
+    public void singlePickerLeavesOnlyTheLastMarkChecked() {
         alert_layout single = open(alert_layout.class, new Intent());
         View list = single.findViewById(R.id.mm_recyclerview_mmcc);
         waitForRow(list, "数据0");
@@ -139,10 +174,18 @@
         waitFor(() -> ((CheckBox) Rows.row(list, "数据5").findViewById(R.id.shop_checkbox_item)).isChecked());
         assertFalse(((CheckBox) Rows.row(list, "数据3").findViewById(R.id.shop_checkbox_item)).isChecked());
         PickersTest.tap(single, "查看选中项"); // logs the marked row
-
+    }
+
+    /** Opens the select screen and waits until its rows show, up to 申请人7. */
+    private static mmlistcselct openSelect() {
         mmlistcselct select = open(mmlistcselct.class, new Intent());
-        View rows = select.findViewById(R.id.mm_recyclerview_mmcc);
-        waitForRow(rows, "申请人7");
+        waitForRow(select.findViewById(R.id.mm_recyclerview_mmcc), "申请人7");
+        return select;
+    }
+
+    @Test
+    public void selectListSendsOnlyTheClickedRow() {
+        View rows = openSelect().findViewById(R.id.mm_recyclerview_mmcc);
         // Registration covers only the click, and unregister sits in finally, so a failing click
         // cannot leave the test object on the shared default bus.
         EventBus.getDefault().register(this);
@@ -153,11 +196,23 @@
         }
         // chosen is read straight after the click, with no wait, so the bean must arrive during
         // performClick.
+        // One click sends exactly one bean.
+        assertEquals(1, chosen.size());
         assertEquals("申请人2", chosen.get(0).getTitle());
+    }
+
+    @Test
+    public void genderPickerToastsTheChosenItem() {
+        mmlistcselct select = openSelect();
         PickersTest.tap(select, "选择性别");
         // Position 1 is the second item of the gender list, and the toast shows the chosen text.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals("女", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDialogToastsOnItsPositiveButton() {
+        mmlistcselct select = openSelect();
         PickersTest.tap(select, "确认操作");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "确定".equals(ShadowToast.getTextOfLatestToast()));
